RestaurantInfoView gives every column the width of its widest item, even when the parent allows less room than that adds up to. With long labels or a narrow screen the row then runs past the view's edge and the last columns are cut off. When the row does not fit, the columns should share the width that is available. Long labels should continue on further lines, with the view asking for the extra height, while titles and prefixes stay whole on one line. Rows that already fit must look exactly as they do today.

The view measures all its items, takes the widest one as maxItemWidth, and derives contentMeasuredWidth from the paddings, the dividers and maxItemWidth multiplied by the number of items. It then passes that desired width through View.resolveSize. If the parent's spec is smaller, the view accepts the smaller size, but nothing tells the columns about it.

Drawing has the same blind spot. extraWidth is max(0, measuredWidth - contentMeasuredWidth), so spare room is handed out to the columns, but a shortage is turned into zero. Each column still spans at least maxItemWidth. The total is therefore wider than the view, and whatever lies beyond its edge is lost.

The example in the existing comment shows this well. With padding of 16 on both sides, three items, maxItemWidth 100 and dividerWidth 2, contentMeasuredWidth is 336. Suppose the parent allows 276. Today extraWidth is 0 and every span is 100, so three columns and two dividers take 304 pixels in a view that is 276 wide. At least 28 pixels of the row cannot be seen, before padding is even considered.

There are three ways to absorb the shortage: scale the text, ellipsize it, or wrap it. Scaling would override the sizes set through the text appearances and would make one row look different from the next. Ellipsizing hides information, which is little better than clipping. Wrapping keeps everything readable and costs only height. The label is the natural part to wrap, because it stands on its own below the title. The title and its prefix are placed next to each other on one line, and breaking either of them would break that arrangement.

A plain equal split of the available width is not enough, because one column may have a long title while the others have short ones. Each item therefore needs a smallest acceptable width: the wider of its title line and the widest single word of its label, plus itemPadding on both sides. I visit the items from the largest minimum to the smallest and give each one the larger of its minimum and an equal share of what remains. Once one item is satisfied by the equal share, every later item is too, so the rest come out equal.

In the example, the available width is 276 - 32 - 4 = 240. If the minimum widths are 90, 50 and 40, the first share is 80, which is too small for the first item, so it gets 90. The remaining 150 is split into 75 and 75. The three columns add up to exactly 240, and with paddings and dividers the row is 276 wide. With an itemPadding of 5, a label 90 pixels wide in one of the 75 pixel columns wraps at 65.

If the minimum widths alone exceed the available width, the same loop gives every item its minimum, because each share is then smaller than the minimum it is compared with. The row still overruns in that case, but never by more than it does now, since no minimum is larger than maxItemWidth. To guarantee that, the label's minimum is capped at its glyph width. Going further would mean cutting titles or splitting words, and I do not want to do either silently.

The wrap decision has to use the same measure as that cap. A text's advance width can be a little larger than its glyph bounds, so comparing the advance width with the column could split a single word that visually fits. The label therefore stays on one line whenever bounds.width() is within the wrap width. The wrap width is rounded up, so that a tiny floating point error from adding and subtracting itemPadding cannot push a word onto two lines.

Height needs some care as well. A label is placed one line above bottom, using its paint's descent and ascent. Once some labels have several lines, that formula would put their later lines below the view. I take the tallest amount that any label adds beyond one line, add it to the measured height, and move every label up by that same amount. If the single-line height is 60 and one label gains a second line of 20, the view asks for 80, and the first lines of all labels remain level with each other. A shift per label would instead leave the short labels level with the last line of the long ones.

Horizontal placement changes only for wrapped labels. A single-line label is centred by its glyph width, as now. A wrapped label uses a centred StaticLayout as wide as the wrap width, so it is that layout width that must be centred in the column. InfoText records which of the two applies, and drawLabel does not need to distinguish the cases.

A view can be measured more than once with different specs, for example first generously and then tightly. Wrapping must not survive from an earlier pass. InfoItem.measure already rebuilds the three texts each time, so I reset the label's drawn width and overflow in the same step, and onMeasure assigns a column width to every item in both branches. The last pass then fully determines what is drawn.

When the row fits, each column gets maxItemWidth, the overflow is zero and onDraw adds the same spare pixels as before. With a measured width of 401, a content width of 310 and three items, extraWidth is still 91, each column still gains 30, and the first drawn one still gains the leftover pixel. The fit test compares the resolved width with the same truncated contentMeasuredWidth, so a row that fits exactly does not start wrapping.

RestaurantInfoDrawer also draws items itself: it calls InfoItem.draw with a span, a base line and a flag, and reads the divider values from the view. I keep that signature and those members as they are, and an item whose label has not been wrapped draws as before. If the drawer handles items from a view that was measured too narrow, the labels it gets will be wrapped, and it has to be checked that its own span suits them. The other visible effect is that a view with wrap_content height grows when its labels wrap. Under a fixed, smaller height the lines can come close to the title, since bottom is then higher up.

Tests should pin down both sides of the fit. At 336 the example must give the same spans and height as today, and at 276 the spans must be 90, 75 and 75 with a height increased by the wrapped lines. Further cases worth having are a single-word label that is never split, a row whose minimum widths do not fit, a view without items, and a tight measure followed by a roomy one, which must return to single-line labels.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal strip of equal-width columns, each holding a title with an optional prefix on
- * one line and a centred label beneath, with vertical divider lines between columns. The addRow
- * overloads wrap each string in an InfoText and request a new layout. onMeasure asks every
- * InfoItem to measure its texts, which builds their StaticLayouts, and takes the widest item as
- * the base column width. onDraw then walks the items, in reverse when the view is right-to-left,
- * shares out spare width across the columns and moves the canvas column by column. Drawing relies
- * on the layouts that measuring creates.
+ * Draws a horizontal strip of columns, each holding a title with an optional prefix on one line
+ * and a centred label beneath, with vertical divider lines between columns. The addRow overloads
+ * wrap each string in an InfoText and request a new layout. onMeasure asks every InfoItem to
+ * measure its texts, which builds their StaticLayouts, and takes the widest item as the width of
+ * every column. When the parent allows less than that, the columns shrink to share the available
+ * width and labels that no longer fit are wrapped, which makes the view taller. onDraw then walks
+ * the items, in reverse when the view is right-to-left, shares out spare width across the columns
+ * and moves the canvas column by column. Drawing relies on the layouts and column widths that
+ * measuring creates.
  */
 package com.calvator.now.app.presentation.screens.restaurant
 
@@ -31,11 +33,13 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sign
 
 /**
  * Shows items side by side, each a title with an optional prefix and a label below it,
- * separated by dividers.
+ * separated by dividers. Labels wrap onto further lines when the view is too narrow for the
+ * columns at their full width; titles and prefixes always stay on one line.
  */
 class RestaurantInfoView @JvmOverloads constructor(
     context: Context,
@@ -60,7 +64,9 @@
     private var itemPadding = 0f
 
     // Measured Variables
-    private var maxItemWidth = 0f
+    /**
+     * The width with every column as wide as the widest item, even if the view ends up narrower.
+     */
     private var contentMeasuredWidth: Int = 0
 
 
@@ -167,14 +173,14 @@
         val dividerY = (measuredHeight - dividerHeight) / 2 - asPadding().top
         val contentBottom = measuredHeight - asPadding().bottom - asPadding().top
         // Example: measuredWidth 401, contentMeasuredWidth 310 and 3 items give extraWidth 91,
-        // columnWidth 30 and columnOffset 1, so the first drawn column gets one extra pixel.
+        // extraPerColumn 30 and columnOffset 1, so the first drawn column gets one extra pixel.
+        // Shrunken columns already fill the available width, and extraWidth is 0 for them.
         val extraWidth = max(0, measuredWidth - contentMeasuredWidth)
-        val columnWidth = extraWidth / items.size
-        var columnOffset = extraWidth - (columnWidth * items.size)
-        val columnSpan = maxItemWidth + columnWidth
+        val extraPerColumn = extraWidth / items.size
+        var columnOffset = extraWidth - (extraPerColumn * items.size)
         var hasDrawnItem = false
         forEach(items) { item ->
-            var itemSpan = columnSpan
+            var itemSpan = item.columnWidth + extraPerColumn
             // Pixels left over from the integer division go one each to the first columns
             if (columnOffset > 0) {
                 itemSpan += 1
@@ -198,26 +204,65 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        // The tallest and widest items set the height and the shared column width.
+        // The tallest and widest items set the height and the column width of a row that fits.
         var textHeight = 0f
-        maxItemWidth = 0f
+        var maxItemWidth = 0f
         items.forEach {
             val (width, height) = it.measure()
             textHeight = max(textHeight, height)
             maxItemWidth = max(maxItemWidth, width)
         }
-        val minHeight =
-            (textHeight + (asPadding().top + asPadding().bottom)).toInt() // height of the texts + view paddings
         // Example: start and end padding 16 each, maxItemWidth 100, 3 items and dividerWidth 2
         // give 32 + 300 + 4 = 336.
         contentMeasuredWidth =
             (asPadding().start + asPadding().end + maxItemWidth * items.size + dividerWidth * kotlin.math.max(0, items.size - 1)).toInt()
-        val desiredWidth = contentMeasuredWidth
         // resolveSize keeps the desired size unless the parent's spec is exact or caps it lower.
+        val resolvedWidth = View.resolveSize(contentMeasuredWidth, widthMeasureSpec)
+        if (resolvedWidth < contentMeasuredWidth) {
+            shrinkColumns(resolvedWidth)
+            textHeight += wrapLabels()
+        } else {
+            items.forEach { it.columnWidth = maxItemWidth }
+        }
+        val minHeight =
+            (textHeight + (asPadding().top + asPadding().bottom)).toInt() // height of the texts + view paddings
         setMeasuredDimension(
-            View.resolveSize(desiredWidth, widthMeasureSpec),
+            resolvedWidth,
             View.resolveSize(minHeight, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Splits the width left by paddings and dividers evenly, except that no column gets less than
+     * its item's minimum width. If the minimum widths do not fit together, every column gets its
+     * minimum and the row still overruns the view.
+     */
+    private fun shrinkColumns(viewWidth: Int) {
+        var remainingWidth =
+            viewWidth - asPadding().start - asPadding().end - dividerWidth * max(0, items.size - 1)
+        var remainingItems = items.size
+        // The most demanding items come first, so what they take beyond an equal share is spread
+        // over all the others. Example: 240 for the minimum widths 90, 50 and 40 gives 90, 75
+        // and 75.
+        val widestFirst = items
+            .map { it to it.minimumWidth }
+            .sortedByDescending { it.second }
+        for ((item, minimumWidth) in widestFirst) {
+            item.columnWidth = max(remainingWidth / remainingItems, minimumWidth)
+            remainingWidth -= item.columnWidth
+            remainingItems--
+        }
+    }
+
+    /**
+     * Wraps the labels to their column widths and returns the height this adds to the row. All
+     * items share that height, which keeps the first lines of the labels level.
+     */
+    private fun wrapLabels(): Float {
+        var overflow = 0
+        items.forEach { overflow = max(overflow, it.wrapLabel()) }
+        items.forEach { it.labelOverflow = overflow.toFloat() }
+        return overflow.toFloat()
     }
 
     internal class InfoItem(
@@ -250,10 +295,31 @@
         private val rowHeight: Float
             get() = max(prefix.bounds.height() + prefix.paint.descent(), title.bounds.height() + prefix.paint.descent())
 
+        /**
+         * The narrowest column that keeps the title line whole and breaks the label only between
+         * words. Valid after measure.
+         */
+        val minimumWidth: Float
+            get() = max(contentWidth, label.minimumWidth) + 2 * itemPadding
+
+        /**
+         * Width of this item's column, set by the view on each measure pass. Spare pixels are
+         * added to it while drawing.
+         */
+        var columnWidth = 0f
+
+        /**
+         * Height reserved below the first label line for wrapped lines; 0 when no label in the
+         * row is wrapped.
+         */
+        var labelOverflow = 0f
+
         fun measure(): Pair<Float, Float> {
             title.measure()
             label.measure()
             prefix.measure()
+            // An earlier pass may have wrapped the labels for a narrower width.
+            labelOverflow = 0f
 
             // Item width is the wider of the title line and the label, plus itemPadding on both
             // sides.
@@ -263,6 +329,14 @@
             return size
         }
 
+        /**
+         * Fits the label into columnWidth and returns the height it needs beyond a single line.
+         */
+        fun wrapLabel(): Int {
+            label.wrap(columnWidth - 2 * itemPadding)
+            return label.overflow
+        }
+
         private var size = 0f to 0f
         fun draw(canvas: Canvas, columnSpan: Float, bottom: Float, isFirst: Boolean) {
             drawTitleAndPrefix(canvas, columnSpan, isFirst)
@@ -272,10 +346,11 @@
         private fun drawLabel(canvas: Canvas, columnSpan: Float, bottom: Float) {
             // The label is centred horizontally, and its layout top is placed at bottom minus the
             // label paint's descent and minus the size of its ascent, since ascent is negative.
+            // labelOverflow lifts it further, so that wrapped lines end above bottom.
             label.draw(
                 canvas,
-                (columnSpan - label.bounds.width()) / 2,
-                bottom - label.paint.descent() + label.paint.ascent()
+                (columnSpan - label.drawnWidth) / 2,
+                bottom - labelOverflow - label.paint.descent() + label.paint.ascent()
             )
         }
 
@@ -318,6 +393,29 @@
 
         var layout: StaticLayout? = null
 
+        /**
+         * The width to centre by: the glyph width on one line, the layout width once wrapped.
+         */
+        var drawnWidth = 0
+            private set
+
+        /**
+         * Height of the lines that wrapping adds to the first one; 0 while the text is unwrapped.
+         */
+        var overflow = 0
+            private set
+
+        /**
+         * Width of the widest word, capped at the glyph width of the whole text.
+         */
+        val minimumWidth: Float
+            get() {
+                val widestWord = text.split(' ').fold(0f) { widest, word ->
+                    max(widest, ceil(paint.measureText(word)))
+                }
+                return min(widestWord, bounds.width().toFloat())
+            }
+
         fun draw(canvas: Canvas, x: Float, y: Float) {
             layout?.let {
                 // The canvas is shifted back afterwards, so the caller's position is left
@@ -332,21 +430,41 @@
             // bounds receives the glyph bounds that InfoItem uses for its widths and heights.
             paint.getTextBoundsCompat(text, bounds)
             layout = createLayout(text, paint)
-        }
-
-        private fun createLayout(sequence: CharSequence, paint: TextPaint): StaticLayout {
-            // The layout width is the text's one-line width rounded up, so the text is laid out at
-            // its natural single-line width.
-            val width = ceil(paint.measureText(sequence.toString())).toInt()
-            return StaticLayout(
-                sequence,
-                paint,
-                width,
-                Layout.Alignment.ALIGN_NORMAL,
-                1f,
-                0f,
-                false
-            )
-        }
+            drawnWidth = bounds.width()
+            overflow = 0
+        }
+
+        /**
+         * Lays the text out again in centred lines of at most maxWidth, rounded up. A text whose
+         * glyphs fit keeps its single-line layout. Must follow measure.
+         */
+        fun wrap(maxWidth: Float) {
+            val wrapWidth = ceil(maxWidth).toInt()
+            if (bounds.width() <= wrapWidth) return
+            val wrapped = createLayout(text, paint, wrapWidth, Layout.Alignment.ALIGN_CENTER)
+            layout = wrapped
+            drawnWidth = wrapWidth
+            // The top of the last line is the height of all the lines before it.
+            overflow = wrapped.getLineTop(wrapped.lineCount - 1)
+        }
+
+        /**
+         * By default the layout width is the text's one-line width rounded up, so the text is laid
+         * out at its natural single-line width.
+         */
+        private fun createLayout(
+            sequence: CharSequence,
+            paint: TextPaint,
+            width: Int = ceil(paint.measureText(sequence.toString())).toInt(),
+            alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+        ) = StaticLayout(
+            sequence,
+            paint,
+            width,
+            alignment,
+            1f,
+            0f,
+            false
+        )
     }
 }
